The compose bar always lets the user send. When the message field is empty or holds only spaces, tapping the send button or the character-count label still passes an empty string to the delegate. Each screen then has to filter that out itself, and the send button looks active when there is nothing to send.

Screens should be able to turn on a mode where sending needs real text. In that mode the send button is disabled while the trimmed text is empty, and neither tap reaches the delegate. With the mode off, which is the default, behaviour stays exactly as it is today.

Today the send button's click listener checks only whether a delegate is set. If one is, it calls onSendClicked with the edit field's text, trimmed. Its own comment spells out the result: whitespace-only input arrives as an empty string. Nothing in the composer ever changes the send button's enabled state, so the button always looks tappable. The character-count label forwards its taps to the send button through performClick, so it has the same behaviour.

The gap is that the composer is the only piece that sees every edit, through afterTextChanged, and it already trims the text. Yet it offers no way to act on "there is nothing to send". A delegate such as the message creation controller gets the empty string and has to discard it. It also has no direct handle to grey out the button, because the views are held privately by the composer. Every caller that wants to block empty sends would have to repeat that logic.

I want an opt-in switch on the composer, a public setSendRequiresText(boolean) with a matching getter. It lives on the composer rather than on the MessageView interface, because widening that interface would force every implementer to change. The activity that builds the composer through bind already holds a MessageComposer, so it can call the setter directly. The default is off, and with it off nothing differs from today.

Disabling the button alone is not enough, and the code shows why. The count label's listener calls performClick on the send button. performClick invokes the click listener whether or not the view is enabled, so a disabled send button would still send when the label is tapped. The check has to sit in the send path itself, not only in the enabled state. I will gather the send logic into one private sendMessage method that both entry points reach. The send button's listener calls it directly, and the label keeps going through performClick. sendMessage checks both that a delegate is set and that sending is allowed. I will also widen the comment above the label listener to say that performClick ignores the enabled state. That way nobody later moves the check into setEnabled alone.

Sending is allowed when the mode is off or when the trimmed text has at least one character. I will pull the repeated expression that reads the edit field and trims it into a private getTrimmedMessageText. The send path, the change notification and the new check then all agree on what counts as text. The trimming rule does not change: "  hi  " still becomes "hi". What the delegate receives on send and on text change is therefore identical to today whenever the call happens at all.

The enabled state has to follow every edit. afterTextChanged is the natural hook, but its current body only runs when both the delegate and the Editable are non-null. The button state must update even when no delegate is set yet, because a screen may turn the mode on before attaching its delegate. So I will call a private updateSendButtonState first, outside that condition. The delegate notification keeps its existing guard, including the rule that a null Editable skips the call. Updating the button before notifying the delegate also means the delegate already sees the new button state.

updateSendButtonState only touches the button while the mode is on. That matters for the default. If it always called setEnabled, it would force the button to enabled on every keystroke and override any enabled state set in the layout or by other code. That would be a visible change for callers who never asked for the feature.

The setter needs two branches. Turning the mode on runs updateSendButtonState at once, so a composer whose field is already empty disables its button without waiting for a keystroke. Turning it off sets the button back to enabled. Otherwise a button disabled under the mode would stay disabled forever once the mode ends, because updateSendButtonState ignores the button while the mode is off. Re-enabling on turn-off is the one place where the composer writes the enabled state outside the mode. I think that is the right trade, since the composer is undoing its own earlier change.

setMessageText needs no logic of its own. EditText.setText fires the registered TextWatcher, so afterTextChanged runs and the button follows the text that was pushed in. I will note this in a short comment on setMessageText, because a reader might otherwise expect an explicit update call there. The same holds for clearing the field after a send: setMessageText("") disables the button under the mode.

Here are the cases with concrete values. With the mode on and the field holding three spaces, the current code calls onSendClicked with "" on either tap. Under the new code the trimmed text is "", so the button is disabled. A tap on the count label still runs the send listener through performClick, but sendMessage finds sending not allowed and returns without calling the delegate. With the mode on and the field holding "  hi ", the trimmed text is "hi", the button is enabled and onSendClicked receives "hi", as today. With the mode off and the field holding three spaces, onSendClicked receives "" exactly as before, and the button's enabled state is never touched.

I also considered doing the check only in the delegate, or having the composer simply skip empty sends with no option. The first leaves the button looking active and duplicates work in every caller. The second silently changes what existing delegates get. A delegate might rely on the empty send, for example to show a prompt, so an opt-in is safer.

The file header states that both taps end in onSendClicked with the trimmed text. With the change that is no longer unconditionally true, so the header must say that the mode, when on, disables the button and stops both taps while the trimmed text is empty. The existing comment about trimming moves into sendMessage along with the call it describes.

Tests should pin down five things. First, with the mode off the send button's enabled state is never changed and empty sends still reach the delegate as "". Second, with the mode on an empty or whitespace-only field disables the button, and neither a button click nor a label click reaches onSendClicked. Third, typing a non-space character enables the button and the next click sends the trimmed text. Fourth, turning the mode on with an empty field disables the button immediately, and turning it off re-enables it. Fifth, the button state updates even when no delegate is set. It is also worth checking that onMessageTextChanged still receives trimmed text and is still skipped when the delegate is null.

@@ -3,8 +3,9 @@
  * events into calls on a MessageComposerDelegate, while the MessageView methods let a caller push
  * text, character counts and button state back into those views. Text edits reach the delegate
  * trimmed through afterTextChanged. The send button and the character-count label both end in
- * onSendClicked with the trimmed text. Every delegate call is skipped while no delegate is set,
- * and bind refuses a null root.
+ * onSendClicked with the trimmed text, unless setSendRequiresText is on and that text is empty;
+ * then the send button is disabled and neither tap reaches the delegate. Every delegate call is
+ * skipped while no delegate is set, and bind refuses a null root.
  */
 package com.zendevan.components.messaging;
 
@@ -85,6 +86,13 @@
 
     private MessageComposerDelegate m_delegate;
 
+    /**
+     * When true, sending is blocked while the trimmed message text is empty: the send button is
+     * disabled and taps on it or on the count label do not reach the delegate. Off by default, and
+     * while off the send button's enabled state is left alone.
+     */
+    private boolean m_sendRequiresText;
+
     public MessageComposer(Context context, MessageComposerViews views) {
         // The application context is kept and used here only for string lookups.
         m_context = context.getApplicationContext();
@@ -97,11 +105,7 @@
         MessageComposerViews.getSendButton(m_views).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_delegate != null) {
-                    // The send text is trimmed, so "  hi  " arrives as "hi" and whitespace-only
-                    // input arrives as an empty string.
-                    m_delegate.onSendClicked(MessageComposerViews.getMessageEditText(m_views).getText().toString().trim());
-                }
+                sendMessage();
             }
         });
         MessageComposerViews.getIncludeLocationButton(m_views).setOnClickListener(new View.OnClickListener() {
@@ -121,7 +125,8 @@
             }
         });
         // Tapping the count label acts as a tap on the send button, reaching the same delegate
-        // call through performClick.
+        // call through performClick. performClick runs the listener even while the send button is
+        // disabled, so the empty-text check lives in sendMessage rather than in the enabled state.
         MessageComposerViews.getCharLeftTextView(m_views).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MessageComposerViews.getSendButton(m_views).performClick();
@@ -144,17 +149,60 @@
         m_delegate = delegate;
     }
 
+    /**
+     * Turns the empty-text send block on or off. Turning it on updates the send button at once, so
+     * an already empty field disables it; turning it off enables the send button again.
+     */
+    public void setSendRequiresText(boolean sendRequiresText) {
+        m_sendRequiresText = sendRequiresText;
+        if (sendRequiresText) {
+            updateSendButtonState();
+        } else {
+            MessageComposerViews.getSendButton(m_views).setEnabled(true);
+        }
+    }
+
+    public boolean isSendRequiresText() {
+        return m_sendRequiresText;
+    }
+
+    private String getTrimmedMessageText() {
+        return MessageComposerViews.getMessageEditText(m_views).getText().toString().trim();
+    }
+
+    private boolean isSendAllowed() {
+        return !m_sendRequiresText || getTrimmedMessageText().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        // Only touched while the block is on, so the default leaves the button's state as it is.
+        if (m_sendRequiresText) {
+            MessageComposerViews.getSendButton(m_views).setEnabled(isSendAllowed());
+        }
+    }
+
+    private void sendMessage() {
+        if (m_delegate != null && isSendAllowed()) {
+            // The send text is trimmed, so "  hi  " arrives as "hi" and, while the block is off,
+            // whitespace-only input arrives as an empty string.
+            m_delegate.onSendClicked(getTrimmedMessageText());
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        // The send button follows every edit, whether or not a delegate is set.
+        updateSendButtonState();
         if (m_delegate != null && s != null) {
             // Reads the edit field rather than s and trims it, matching the text sent on click; a
             // null Editable skips the call.
-            m_delegate.onMessageTextChanged(MessageComposerViews.getMessageEditText(m_views).getText().toString().trim());
+            m_delegate.onMessageTextChanged(getTrimmedMessageText());
         }
     }
 
     @Override
     public void setMessageText(CharSequence messageEditText) {
+        // setText runs afterTextChanged, so the send button state follows the new text.
         MessageComposerViews.getMessageEditText(m_views).setText(messageEditText);
     }
 
